The profile screen's avatar tests only cover the happy path: the camera returns a photo, the picker returns a document and the crop returns a bitmap, each with RESULT_OK. Nothing checks what happens when the user backs out of the camera, the picker or the crop. In that case nothing should be uploaded, no further screen should open and the user's face should not change. The picker is also only tried with a provider that gives no file path, never with one that names the file. Both flows are common on real devices. The wanted outcome is tests for both, with the repeated popup and crop steps shared between tests rather than copied.

The avatar part of this test class has two tests today. Both go through the same motions. Each taps im_touxiang, takes the latest popup window from the application shadow and taps one of its rows: rl_photograph for the camera, rl_photo for the picker. Each then takes the next started-for-result intent and feeds back a result. Every result they feed back is Activity.RESULT_OK. The camera test writes a few JPEG bytes to image.jpg under external storage before answering the camera. Both tests end by answering the crop with a 150x150 ARGB bitmap in the "data" extra. Then they wait for the 修改成功 toast.

What is missing is the other half of onActivityResult. A user who opens the camera and presses back gives the screen RESULT_CANCELED with a null data intent, because that is what Android delivers for a cancelled activity. The same happens when the user leaves the picker or the crop screen. Nothing in the class pins down what the profile screen does then. A screen that ignores the result code would go on to start a crop on a photo that was never taken. It might even upload something and change the user's face. A screen that dereferences the data intent without checking it would crash. These are the cases real users hit most, and they are where regressions in this kind of code usually slip in.

The picker coverage has a similar gap. The Documents provider deliberately answers with only a DISPLAY_NAME column, so the screen has to work from the content uri. The older and still common case is a gallery-style provider that puts the file's path in the _data column (MediaStore.Images.Media.DATA). If the screen reads that column, it takes a different branch to find its picture. No test reaches that branch.

I want to add four behaviours as tests. A cancelled camera must start no crop and leave the store alone. A cancelled picker must do the same. A cancelled crop must upload nothing, leave the face as it was and show no 修改成功 toast. A picker answered by a provider whose row carries a _data path must still lead to a crop and an upload of the cropped 150-pixel bitmap. I also want a retry test. It cancels the camera once and then runs the full camera flow, so that a cancel is shown not to leave the screen stuck, for instance with a stale pending request.

With five more tests on the same flow, copying the popup-tapping lines a third to eighth time would be poor. I will pull them into a helper that taps the avatar, taps the given popup row and returns the activity's shadow, since every caller needs that shadow next. Writing the fake photo becomes a small helper that takes the target file. The gallery test can then reuse it for its own picture. The crop answer becomes a helper that builds the intent with a square bitmap of a given size. The two existing tests switch to these helpers. Their checks stay exactly as they are: the camera action, the crop action, the toast, the face under /files/, and the decoded width of 150.

For the _data case I will add a Gallery provider next to Documents, extending MediaScanner like Documents does. Its query answers one row with two columns: MediaStore.Images.Media.DATA, holding the absolute path of gallery.jpg under external storage, and DISPLAY_NAME. The path comes from a small static method on the provider so that the test can write real bytes to the same file before answering the picker. The test registers Gallery under its own authority, gallery.example, the same way the existing test registers Documents under docs.example. It then answers the picker with content://gallery.example/images/3.

Checking that nothing happened is harder than waiting for something to happen, because waitFor can only wait for a condition to turn true. For the cancel tests I will idle the main looper after delivering the result. The mineTab helper already does this with shadowOf(android.os.Looper.getMainLooper()).idle(), and I will wrap the same call in a tiny helper. After that I assert that getNextStartedActivityForResult returns null, which needs assertNull imported. I also assert that the store's file count and the user's face equal the values taken before the flow began. Taking the face before the flow instead of assuming null keeps the test honest if new users are ever seeded with a default face. assertEquals copes with null on both sides. Taking the file count instead of asserting the map is empty covers stores that hold seeded files.

For the cancelled crop, the absence of a toast is part of the contract. So I read ShadowToast.getTextOfLatestToast() and assert it is not 修改成功, passing the actual text as the failure message. A null toast passes, and so does any other text.

I pass null as the data intent for every cancelled result, not new Intent(). The existing camera test passes an empty intent because a successful camera with EXTRA_OUTPUT really does return one with no data. A cancel on a device gives null, and a test that handed over an empty intent would hide a null dereference. This is deliberate sharpening: if the screen reads data.getData() before checking the result code, the test should fail.

The cancelled-camera and retry tests register MediaScanner under MediaStore.AUTHORITY, exactly as the existing camera test does. MediaScanner's own comment says Android asks that provider when a file: address goes to the camera. The cancel path starts the camera the same way, so it needs the same provider. The picker tests need no provider for the cancel case, because a cancelled picker hands the screen no uri to query.

Each new test logs in its own mobile, as the class header says every test does. I continue the existing numbering: 13700009111 for the cancelled camera, 13700009112 for the retry, 13700009113 for the cancelled crop, 13700009114 for the cancelled picker and 13700009115 for the gallery path. Each waits for the matching 用户 name before acting, so the screen has loaded the user before any tap. That is the same guard the existing tests use.

Here is an example under the present code. The camera test runs its single path: OK from the camera, then a crop is started. For a cancel there is no test at all, so a screen that called startActivityForResult for the crop on RESULT_CANCELED would pass the whole class. Under the new tests, receiveResult(camera, RESULT_CANCELED, null) followed by idle must leave getNextStartedActivityForResult() returning null. If a crop intent with action com.android.camera.action.CROP is started instead, the assertNull fails.

A second example is the gallery pick. content://gallery.example/images/3 is queried and the row gives the _data path of gallery.jpg. The screen must start the crop, whose action the test checks is com.android.camera.action.CROP. Answering that crop with cropped(150) must end in 修改成功. Decoding the first stored file must then give a width of 150, the same measure the documents test uses.

The class header comment describes two providers and only RESULT_OK flows, so it becomes incomplete. I will extend it to mention the Gallery provider and the expectation that cancelled results start nothing and touch neither the user record nor the stored files. No existing test loses a check. No name used elsewhere changes, because the new helpers are private and the providers keep their names.

@@ -5,12 +5,16 @@
  * started intent, the dialog or toast, and the user record in the store. Two content providers,
  * registered only by the avatar tests, answer the photo flows' queries: MediaScanner under the
  * media authority for the camera path, and Documents, whose rows name a file but give no path, for
- * the picker path. Camera, picker and crop results go back through receiveResult in the order the
- * screen starts them.
+ * the picker path. A third, Gallery, names the picked picture's file in its _data column, as older
+ * gallery apps do. Camera, picker and crop results go back through receiveResult in the order the
+ * screen starts them. A cancelled camera, picker or crop answers RESULT_CANCELED with no data, as
+ * Android does; the screen must then start nothing further and leave both the user record and the
+ * stored files as they were.
  */
 package com.priletor.android.yjq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,24 @@
         }
     }
 
+    /** Stands in for a gallery provider: its rows name the picture's file in the _data column. */
+    public static class Gallery extends MediaScanner {
+        /** The one picture this provider knows; tests write its bytes before picking it. */
+        static File picture() {
+            return new File(Environment.getExternalStorageDirectory(), "gallery.jpg");
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // One row that gives the file path as well as the name, so code that reads the path
+            // column finds a real file there.
+            MatrixCursor cursor = new MatrixCursor(
+                    new String[]{MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME});
+            cursor.addRow(new Object[]{picture().getAbsolutePath(), "gallery.jpg"});
+            return cursor;
+        }
+    }
+
     /** Starts the app and taps the "我的" tab; answers the mine tab's view. */
     private static View mineTab(MainActivity main) {
         main.findViewById(R.id.tv_tab_mine).performClick();
@@ -131,6 +153,38 @@
         // Null when nothing was started, the action for an intent with no component (such as a
         // dial), otherwise the target class name.
         return it == null ? null : it.getComponent() == null ? it.getAction() : it.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the avatar, then the given row of the photo popup (rl_photograph or rl_photo); answers
+     * the screen's shadow, whose next started-for-result intent is the camera or the picker.
+     */
+    private static ShadowActivity avatarSource(InformationActivity info, int row) {
+        info.findViewById(R.id.im_touxiang).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(row).performClick();
+        return shadowOf(info);
+    }
+
+    /** Writes a few JPEG-looking bytes to the given file, creating its folder. */
+    private static void writeJpeg(File out) throws Exception {
+        out.getParentFile().mkdirs();
+        try (FileOutputStream photo = new FileOutputStream(out)) {
+            photo.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        }
+    }
+
+    /** The crop screen's answer: a size x size bitmap in the "data" extra. */
+    private static Intent cropped(int size) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Runs what the main looper has queued, so a result that must start or send nothing has had
+     * its chance to do so before the test checks.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -272,17 +326,10 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         waitFor(() -> screenText(info).contains("用户9109"));
-        info.findViewById(R.id.im_touxiang).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_photograph).performClick();
-        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity shadow = avatarSource(info, R.id.rl_photograph);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File out = new File(Environment.getExternalStorageDirectory(), "image.jpg"); // where the app asked for it
-        out.getParentFile().mkdirs();
-        try (FileOutputStream photo = new FileOutputStream(out)) {
-            photo.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        }
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "image.jpg")); // where the app asked for it
         // The camera result carries no data. The app then starts a crop on the file it asked the
         // camera to write.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -290,10 +337,72 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries a 150x150 bitmap in the "data" extra. Once uploaded, the user's
         // face holds a path under /files/.
-        shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped(150));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.user("13700009109").face.contains("/files/"));
+    }
+
+    @Test
+    public void profileIgnoresACancelledCamera() {
+        login("13700009111");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        waitFor(() -> screenText(info).contains("用户9111"));
+        String face = server.store.user("13700009111").face;
+        int files = server.store.files.size();
+        ShadowActivity shadow = avatarSource(info, R.id.rl_photograph);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled camera answers with no data intent at all, as Android does.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop may start on a photo that was never taken, and nothing may reach the server.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(files, server.store.files.size());
+        assertEquals(face, server.store.user("13700009111").face);
+    }
+
+    @Test
+    public void profileTakesAPhotoAfterACancelledCamera() throws Exception {
+        login("13700009112");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        waitFor(() -> screenText(info).contains("用户9112"));
+        ShadowActivity shadow = avatarSource(info, R.id.rl_photograph);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The second try must run the whole camera flow as if the first had never happened.
+        avatarSource(info, R.id.rl_photograph);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped(150));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.user("13700009112").face.contains("/files/"));
+    }
+
+    @Test
+    public void profileKeepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        login("13700009113");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        waitFor(() -> screenText(info).contains("用户9113"));
+        String face = server.store.user("13700009113").face;
+        int files = server.store.files.size();
+        ShadowActivity shadow = avatarSource(info, R.id.rl_photograph);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the crop gives no bitmap, so there is nothing to upload.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(files, server.store.files.size());
+        assertEquals(face, server.store.user("13700009113").face);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"修改成功".equals(toast));
     }
 
     @Test
@@ -303,21 +412,55 @@
         Robolectric.setupContentProvider(Documents.class, "docs.example");
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         waitFor(() -> screenText(info).contains("用户9110"));
-        info.findViewById(R.id.im_touxiang).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_photo).performClick();
-        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity shadow = avatarSource(info, R.id.rl_photo);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // A content uri whose provider gives a name but no file path; the crop must still start
         // from it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.example/document/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped(150));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Takes the store's first file as the upload; decoding it gives a width of 150, the width
         // of the cropped bitmap.
         byte[] sent = server.store.files.values().iterator().next().data;
         assertEquals(150, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
     }
+
+    @Test
+    public void profileIgnoresACancelledPicker() {
+        login("13700009114");
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        waitFor(() -> screenText(info).contains("用户9114"));
+        String face = server.store.user("13700009114").face;
+        int files = server.store.files.size();
+        ShadowActivity shadow = avatarSource(info, R.id.rl_photo);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no uri, so there is nothing to query or crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(files, server.store.files.size());
+        assertEquals(face, server.store.user("13700009114").face);
+    }
+
+    @Test
+    public void profileUploadsTheCroppedPictureFromAGalleryPath() throws Exception {
+        login("13700009115");
+        // Gallery answers for gallery.example with a row whose _data column names a real file.
+        Robolectric.setupContentProvider(Gallery.class, "gallery.example");
+        writeJpeg(Gallery.picture());
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        waitFor(() -> screenText(info).contains("用户9115"));
+        ShadowActivity shadow = avatarSource(info, R.id.rl_photo);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/3")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_OK, cropped(150));
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the document picker, the upload is the cropped bitmap, not the picked file.
+        byte[] sent = server.store.files.values().iterator().next().data;
+        assertEquals(150, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertTrue(server.store.user("13700009115").face.contains("/files/"));
+    }
 }
